Order history rows do more work than they need to, and they can show the wrong header colour when they are recycled. Every time a row is bound, all of its label/value rows are thrown away and inflated again, even when the recycled row already has the right number of them. That is wasteful in a list that scrolls. Separately, when an order's bar colour is missing or malformed, the header keeps the colour of whatever order the row showed before, so an order can appear in another order's colour. Binding a row should reuse the label rows it already has, and an unparseable colour should show the layout's own header colour.

Today bindLabels starts with llContainer.removeAllViews() and then inflates item_my_order_label once for every non-null CommonBean. A recycled holder therefore throws away rows that could have been rebound and inflates new ones. In a history list, where neighbouring orders probably carry a similar number of details, most of that inflation is repeated on every scroll. The file's own comments treat recycling as the thing to guard against, but the guard they use is to discard everything.

The header has the opposite problem. convert mutates the header's GradientDrawable and calls setColor(Color.parseColor("#" + item.getBarColor())). When barColor is null, getBarColor() concatenates to "#null" and parseColor throws. When it is something like "09AE", it has the wrong length and parseColor throws again. The catch only prints the stack trace, and the comment says that the header "keeps whatever colour it had before". On a recycled holder that means the previous order's colour. If order A has "0947AE" and is scrolled off, and order B with a null barColor is bound into the same holder, B's header is drawn blue. That is wrong data on screen, not only a cosmetic issue.

For the labels, I rebind in place. I keep a running count of the rows that have been bound so far. For each non-null bean, I reuse the child at that index if the container already has one, and make it visible again. Otherwise I inflate a new one exactly as today and add it. After the loop, every child beyond the count is set to GONE rather than removed, so a later item with more details can use them again without inflating. Null entries are still skipped and do not consume an index. This keeps the existing promise that the container can hold fewer visible rows than the list has entries. An empty or null list leaves every child hidden, just as it used to leave the container empty.

One detail of removeAllViews is worth keeping. Whatever ll_data contains when it is inflated from the layout is probably placeholder content, and the current code always wipes it. If I reused those children blindly, a child without tv_key would break the findViewById calls. So on the first bind of a given container I still call removeAllViews, and I mark the container with a keyed tag, setTag(R.id.ll_data, Boolean.TRUE). From then on, every child is one the adapter inflated itself. A keyed tag with an R.id value is legal and does not interfere with any untagged use of the view.

For the header, the real need is the colour the layout itself gives. GradientDrawable.getColor() would be the obvious way to read it, but it needs a newer API level than this code otherwise relies on. It would also return the already-tinted colour once the drawable has been mutated. Instead, I capture the background's ConstantState on the first bind of each header view, before the first mutate(), and store it in a keyed tag on that view. Because mutate() gives the view its own state copy, the captured shared state is never tinted and still describes the drawable from the layout. When parsing fails, the catch still prints the stack trace. It then also replaces the background with defaultState.newDrawable(mContext.getResources()). The next bind's mutate() then works on that fresh drawable, so the cast to GradientDrawable still holds. A small private helper does the restore and does nothing if the state is null, which should not happen for a GradientDrawable.

Taking the examples again: with A = "0947AE" followed by B = null in the same holder, the present code leaves B's header at #0947AE. The new code shows the layout's colour for B. If B had "E53935", both versions paint #E53935, so valid colours behave as before. For labels, suppose the holder last showed three details and the next item has two details plus a null entry. Today that costs two inflations. With the change it costs none: two rows are rebound and the third is hidden.

The class comment says that bindLabels rebuilds the list from scratch, and the catch comment says the header keeps its old colour. Both become false, so I rewrite them. The comment inside bindLabels about recycled holders also changes to explain the reuse. The change needs an import for android.graphics.drawable.Drawable, for the ConstantState type. Nothing public changes: both constructors stay, and the activity's no-argument construction and the test's cast of the list adapter work as before.

A test should bind an item with three labels and then an item with one label into the same holder. It should assert that the container still has three children, that only the first is visible, and that the first shows the new texts. A second test should bind a valid colour and then an unparseable one, and check that the header's drawable no longer carries the first colour.

@@ -1,11 +1,13 @@
 /*
  * Binds order history rows: status and title texts, a header whose background is tinted with each
- * order's hex colour, and a list of label/value rows. bindLabels rebuilds that list from scratch
- * for each bound item.
+ * order's hex colour (or the layout's own colour when that hex cannot be parsed), and a list of
+ * label/value rows. bindLabels rebinds the rows a recycled holder already has, inflates only the
+ * missing ones and hides the surplus.
  */
 package com.lantavo.en.visa.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +35,45 @@
     }
 
     private void bindLabels(List<HistoryOrderEntity.ListBean.CommonBean> labels, LinearLayout llContainer) {
-        // The container is cleared first because a recycled holder still holds the label rows of
-        // its previous item.
-        llContainer.removeAllViews();
+        // On the first bind the container is cleared of whatever the layout put there; after that
+        // every child is a label row inflated here, which a recycled holder can rebind.
+        if (llContainer.getTag(R.id.ll_data) == null) {
+            llContainer.removeAllViews();
+            llContainer.setTag(R.id.ll_data, Boolean.TRUE);
+        }
+        int bound = 0;
         if (!CollectionUtils.isEmpty(labels)) {
             for (int i = 0; i < labels.size(); i++) {
                 HistoryOrderEntity.ListBean.CommonBean commonBean = labels.get(i);
-                // Null entries are skipped, so the container can hold fewer rows than the list has
+                // Null entries are skipped, so the container can show fewer rows than the list has
                 // entries.
                 if (commonBean != null) {
-                    View labelView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.item_my_order_label, llContainer, false);
+                    View labelView;
+                    if (bound < llContainer.getChildCount()) {
+                        labelView = llContainer.getChildAt(bound);
+                        labelView.setVisibility(View.VISIBLE);
+                    } else {
+                        labelView = LayoutInflater.from(mContext)
+                                .inflate(R.layout.item_my_order_label, llContainer, false);
+                        llContainer.addView(labelView);
+                    }
                     TextView tvKey = labelView.findViewById(R.id.tv_key);
                     TextView tvValue = labelView.findViewById(R.id.tv_value);
                     tvKey.setText(commonBean.getLabel());
                     tvValue.setText(commonBean.getValue());
-                    llContainer.addView(labelView);
+                    bound++;
                 }
             }
+        }
+        // Rows left over from a previous item are hidden rather than removed so they can be reused.
+        for (int i = bound; i < llContainer.getChildCount(); i++) {
+            llContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void resetHeaderBackground(View header, @Nullable Drawable.ConstantState defaultState) {
+        if (defaultState != null) {
+            header.setBackground(defaultState.newDrawable(mContext.getResources()));
         }
     }
 
@@ -64,6 +87,13 @@
         helper.setText(R.id.tv_type, item.getTitle());
 
         View mainView = helper.getView(R.id.view_order_header);
+        Drawable.ConstantState defaultHeaderBg =
+                (Drawable.ConstantState) mainView.getTag(R.id.view_order_header);
+        if (defaultHeaderBg == null) {
+            // Captured before the first mutate(), so it still describes the layout's own colour.
+            defaultHeaderBg = mainView.getBackground().getConstantState();
+            mainView.setTag(R.id.view_order_header, defaultHeaderBg);
+        }
         // mutate() gives this view its own drawable state, so tinting one header does not tint
         // other views that share the same background resource. The cast requires the background to
         // be a GradientDrawable.
@@ -72,10 +102,11 @@
         try {
             // barColor is expected as hex without "#", for example "0947AE" becoming "#0947AE". A
             // null or malformed value throws IllegalArgumentException, which is caught, and the
-            // header keeps whatever colour it had before.
+            // header is restored to the layout's colour instead of keeping a previous order's.
             headerBg.setColor(Color.parseColor("#" + item.getBarColor()));
         } catch (Exception e) {
             e.printStackTrace();
+            resetHeaderBackground(mainView, defaultHeaderBg);
         }
     }
 }
